The AdMob wrapper can only show banners. Screens that want a full-screen ad between steps have to call the ads SDK directly, which skips the shared request configuration and the error reporting through AppAdsListener that banners get. The wrapper should also be able to load an AdMob interstitial for a given unit id and show it later on an activity. It should report a missing id, a failed load, showing before anything has loaded, and a failed show through the listener's onError with the AdMob ad type, just as banner failures are reported today.

Today the manager has one public ad-loading operation, loadBannerAd. It checks the unit id, builds an AdView with an anchored adaptive size, builds an AdRequest, applies AppUtils.getRequestConfiguration through MobileAds.setRequestConfiguration, and loads the banner inside a try block whose catch reports to the listener. Nothing in the class handles any other format. A caller that needs an interstitial has to copy the request-configuration step by hand, and would probably forget it.

The SDK this file already depends on exposes interstitials through the static InterstitialAd.load, which takes a context, a unit id, an AdRequest and an InterstitialAdLoadCallback. Once loaded, the ad is shown with show(activity), and show problems arrive on a FullScreenContentCallback. An interstitial is loaded ahead of time and shown later, unlike a banner, which is loaded straight into a view. So the manager must keep the loaded ad between the two calls. Because the manager is a process-wide singleton from getInstance, an instance field for the pending interstitial is the natural home.

I split the feature into three public methods. loadInterstitialAd(activity, id, listener) starts the load. isInterstitialReady() tells the caller whether an ad is waiting. showInterstitialAd(activity, listener) shows it. The only listener method this class calls is onError(AdType, String), and I stay within that. A successful load is therefore not pushed to the listener. The caller polls isInterstitialReady instead, which is why that query has to exist.

Two pieces of the banner path are needed by the interstitial path too: the empty-id check and the request building. I pull the id check into a private isIdMissing and the request building into a private buildAdRequest. I could copy the lines instead, but then the configuration step would exist twice and could drift. buildAdRequest keeps the present order: it builds the request first, then calls setRequestConfiguration before returning. Since every load call happens after buildAdRequest returns, the comment about the configuration applying to the coming load stays true, and it moves into the helper with the code it describes. The banner path behaves exactly as before. An empty or null id still yields onError(AdType.ADS_ADMOB, "Banner Id null"), and a valid id still builds the same request with the same configuration.

For the new load, a null or empty id reports "Interstitial Id null" and returns, matching the banner wording so logs read alike. Otherwise the call sits in a try block like the banner one, and any exception goes to onError with its message. In onAdLoaded the ad is stored in the field. In onAdFailedToLoad the field is cleared and onError receives the LoadAdError message. Clearing on failure matters: a failed reload must not leave isInterstitialReady answering true for an older ad. The listener parameters are declared final so the anonymous callbacks can capture them on any Java level the project may target.

Interstitials are single-use, so showInterstitialAd takes the stored ad and sets the field to null before calling show. A second show without a fresh load then reports "Interstitial not loaded" rather than replaying a spent ad. The same message covers a show before any load has finished. A FullScreenContentCallback forwards onAdFailedToShowFullScreenContent to onError with the AdError message. The other full-screen events are not forwarded, because the listener has no method in use here for them. The show call sits in a try block as well, so an exception from the SDK is reported the same way.

Here are two concrete cases. Calling loadInterstitialAd(activity, "", listener) today is impossible, since the method does not exist. After the change it produces onError(AdType.ADS_ADMOB, "Interstitial Id null") and no SDK call. Calling showInterstitialAd right after getInstance, with nothing loaded, produces onError(AdType.ADS_ADMOB, "Interstitial not loaded"). After a successful load, isInterstitialReady returns true until the next show, and false again right after it.

Edge cases. Two loads in a row simply overwrite the field with whichever ad arrives last, which is acceptable for a single pending slot. SDK callbacks come on the main thread, like the rest of the ad work here, so the field needs no locking beyond what the banner path already assumes. The activity passed to load serves only as the context. The ad can be shown on a different activity later.

Besides the new methods, I add the imports for InterstitialAd, InterstitialAdLoadCallback, LoadAdError, FullScreenContentCallback and AdError, add the field, and rewrite the class header comment so it describes both formats. No public name changes. getInstance, the public instance field and loadBannerAd keep their signatures and their results.

A test should pin down four things. An empty or null id reports "Interstitial Id null" without touching the SDK. Showing with nothing stored reports "Interstitial not loaded". After a simulated load failure, isInterstitialReady is false. A successful show leaves the manager not ready. The banner path needs its empty-id message checked too, to confirm the extracted helper changed nothing there.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Google Mobile Ads SDK behind one process-wide instance that getInstance creates lazily
- * with double-checked locking, and creating it starts SDK initialization. loadBannerAd checks the
+ * with double-checked locking, and creating it starts SDK initialization. It serves banners and
+ * interstitials; an interstitial is loaded ahead of time, kept until shown, and used once.
+ * loadBannerAd checks the
  * unit id, builds an AdView with an anchored adaptive size that matches the screen width, applies
  * the shared request configuration, and starts the load. A BannerAdListener forwards load failures
  * to the caller's AppAdsListener. Errors found before the request, such as an empty id or an
@@ -13,12 +15,17 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import app.ads.AdType;
 import app.callbacks.AppAdsListener;
@@ -26,6 +33,9 @@
 
 public class AdMobManager {
     public static AdMobManager instance;
+
+    // The interstitial waiting to be shown, or null when none is loaded.
+    private InterstitialAd interstitialAd;
 
     public AdMobManager(Context context) {
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
@@ -54,7 +64,7 @@
     public void loadBannerAd(Activity activity, String id, AppAdsListener listener) {
         // A null or empty id reports an error and returns before any view is made, so the listener
         // must not be null even on this path.
-        if (id == null || id.equals("")) {
+        if (isIdMissing(id)) {
             listener.onError(AdType.ADS_ADMOB, "Banner Id null");
             return;
         }
@@ -73,10 +83,7 @@
         int adWidth = (int) (adWidthPixels / density);
         AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
         adView.setAdSize(size);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // This sets the global request configuration before loadAd, so it also applies to this
-        // request.
-        MobileAds.setRequestConfiguration(AppUtils.getRequestConfiguration());
+        AdRequest adRequest = buildAdRequest();
         // The catch also covers the checked Exception that the BannerAdListener constructor
         // declares.
         try {
@@ -87,4 +94,68 @@
             ex.printStackTrace();
         }
     }
+
+    public void loadInterstitialAd(Activity activity, String id, final AppAdsListener listener) {
+        if (isIdMissing(id)) {
+            listener.onError(AdType.ADS_ADMOB, "Interstitial Id null");
+            return;
+        }
+
+        try {
+            InterstitialAd.load(activity, id, buildAdRequest(), new InterstitialAdLoadCallback() {
+                @Override
+                public void onAdLoaded(InterstitialAd ad) {
+                    interstitialAd = ad;
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    interstitialAd = null;
+                    listener.onError(AdType.ADS_ADMOB, loadAdError.getMessage());
+                }
+            });
+        } catch (Exception ex) {
+            listener.onError(AdType.ADS_ADMOB, ex.getMessage());
+            ex.printStackTrace();
+        }
+    }
+
+    public boolean isInterstitialReady() {
+        return interstitialAd != null;
+    }
+
+    // An interstitial can be shown only once, so the stored ad is released before it is shown.
+    public void showInterstitialAd(Activity activity, final AppAdsListener listener) {
+        if (interstitialAd == null) {
+            listener.onError(AdType.ADS_ADMOB, "Interstitial not loaded");
+            return;
+        }
+
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        try {
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    listener.onError(AdType.ADS_ADMOB, adError.getMessage());
+                }
+            });
+            ad.show(activity);
+        } catch (Exception ex) {
+            listener.onError(AdType.ADS_ADMOB, ex.getMessage());
+            ex.printStackTrace();
+        }
+    }
+
+    private boolean isIdMissing(String id) {
+        return id == null || id.equals("");
+    }
+
+    private AdRequest buildAdRequest() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // This sets the global request configuration before the load call that follows, so it
+        // also applies to this request.
+        MobileAds.setRequestConfiguration(AppUtils.getRequestConfiguration());
+        return adRequest;
+    }
 }
